In header-line mode a column can only be matched to a CSV header whose text equals its name, except that dotted names get a HEADER clause automatically. Headers containing spaces or other wording cannot be mapped to a cleaner column name. Columns need an optional header text that is matched instead of the name.

Right now `toSQL` emits a HEADER clause in only one case: `headerLine` is true and the name contains a dot. The column is then declared as the escaped name with dots turned into underscores, followed by HEADER and the original name quoted. Every other column is declared by its escaped name alone, so the file's header must contain exactly that name. A user who wants a column `city` read from a header such as `City Name` has no way to say so. The HEADER syntax is already produced here, so the missing piece is a header text that is separate from the name.

I will add a `header` property, empty by default, with a getter and a setter that fires a property change under a new `HEADER_PROPERTY` constant, like the other setters. This also lets binding code observe it the way `CsvForm` binds `selector`. In `toSQL` I pick the header text first. An explicit non-empty header wins. Otherwise a dotted name is used, as today. Otherwise there is none. Both cases then share one branch that declares `JDBCUtils.escape(name.replace(".","_"))` followed by HEADER and the quoted text with single quotes doubled. The dot replacement does nothing for undotted names, so sharing the branch changes nothing for them. It also keeps a dotted name safe when a header is set. I prefer this to a separate branch that declares the raw dotted name.

Edge cases. A null header, from `setHeader(null)`, is treated as empty, so existing callers and the constructors behave exactly as before. Outside header-line mode the header is ignored, just as the dotted-name HEADER is today. Fixed-width and selector output are untouched.

Examples with `headerLine` true. Name `a.b` with no header still gives escape(`a_b`) HEADER 'a.b'. Name `city` with header `City Name` currently gives only escape(`city`) and will give escape(`city`) HEADER 'City Name'. Header `it's` becomes 'it''s'. A test should pin down these cases, plus the unchanged output when `headerLine` is false, and the event fired by `setHeader` with its old and new values.

@@ -121,6 +121,13 @@
 
 	public static final String SELECTOR_PROPERTY = "selector";
 
+	public static final String HEADER_PROPERTY = "header";
+
+	/**
+	 * Header text matched in header-line mode; empty means the column name is matched.
+	 */
+	private String header = "";
+
 	private String name;
 
 	private DataType datatype;
@@ -235,15 +242,33 @@
 		firePropertyChange(new PropertyChangeEvent(this, WIDTH_PROPERTY, this.width, this.width = width));
 	}
 
+	/**
+	 * @return the header
+	 */
+	public String getHeader() {
+		return this.header;
+	}
+
+	/**
+	 * @param header the header to set
+	 */
+	public void setHeader(String header) {
+		String oldHeader = this.header;
+		this.header = header;
+		firePropertyChange(new PropertyChangeEvent(this, HEADER_PROPERTY, oldHeader, header));
+	}
+
 	public String toSQL(boolean fixedWidth, boolean headerLine) {
 		StringBuilder sb = new StringBuilder();
-		// In header-line mode a dotted name is declared as an escaped name with its dots turned
-		// into underscores, followed by a HEADER clause that quotes the original name: a.b gives
-		// the escaped a_b, then HEADER 'a.b'.
-		if (headerLine && name.contains(".")) {
+		// In header-line mode a column with an explicit header, or else a dotted name, is declared
+		// as an escaped name with its dots turned into underscores, followed by a HEADER clause
+		// quoting that header or the original name: a.b gives the escaped a_b, then HEADER 'a.b'.
+		String headerText = header != null && !header.isEmpty() ? header
+				: name.contains(".") ? name : null;
+		if (headerLine && headerText != null) {
 			sb.append(JDBCUtils.escape(name.replace(".","_")));
 			sb.append(" HEADER ");
-			sb.append("'"+name.replace("'", "''")+"'");
+			sb.append("'"+headerText.replace("'", "''")+"'");
 		} else {
 			sb.append(JDBCUtils.escape(name));
 		}
